In CleaningPreferencesForm, the null checks and time-zone arithmetic for the checkout moment sit inside the argument list of CleaningOptionSelectorSection, which makes the layout hard to read. Separate that calculation from the UI code, and keep the value the selector receives exactly the same.

The call to CleaningOptionSelectorSection passes simple values for enabled, bringingPets, options and value, but its checkOut argument is an if/else expression that spans several lines and carries its own comment. That expression checks checkingMeta and checkOut for null, joins the date with checkingMeta.checkOutTimeOfDay, and applies checkingMeta.timeZoneID. It emits no UI and depends on only those two inputs, yet anyone reading the layout has to work through it to reach the remaining arguments.

I will move the calculation into a small private function in the same file, named checkOutDateTime, which takes the nullable date and the nullable CheckingMeta and returns a nullable ZonedDateTime. An early return covers the missing inputs, so the conversion itself reads as a single statement. Nested let calls at the argument would remove the else branch, but the date logic would still sit in the middle of the layout. A remember block would add caching, which is a separate concern. The function needs no @Composable annotation because it only computes a value, and it stays private because only this form needs it.

The results do not change. Take a checkOut of 2024-06-10 with a checkOutTimeOfDay that stands for 11:00 and a timeZoneID of Europe/Paris. The present expression gives 2024-06-10T11:00+02:00[Europe/Paris], and the new function passes the same two arguments to ZonedDateTime.of, so it gives the same value. With the same date and a null checkingMeta, the present condition fails and the selector gets null; the new guard returns null as well. The same holds when only checkOut is null, or when both are.

The comment about the join has to move with the code, and it should state the null case clearly. No new import is needed, since the types involved are already used here. A test should pin down what the selector receives when both inputs are present, when only the date is missing, and when only the CheckingMeta is missing. The first case should use a zone other than the machine's default, so that an accidental use of the local zone would fail.

@@ -18,6 +18,17 @@
 import com.calretix.ember.presentation.modals.booking.components.PetFriendlyCheckBoxSection
 import java.time.LocalDate
 import java.time.ZonedDateTime
+
+// Joins the checkout date with the stay's checkout time of day in the stay's time zone. Returns
+// null when either the date or the checking meta is missing.
+private fun checkOutDateTime(checkOut: LocalDate?, checkingMeta: CheckingMeta?): ZonedDateTime? {
+    if (checkOut == null || checkingMeta == null) return null
+
+    return ZonedDateTime.of(
+        checkOut.atTimeOfDay(checkingMeta.checkOutTimeOfDay),
+        checkingMeta.timeZoneID
+    )
+}
 
 @Composable
 fun CleaningPreferencesForm(
@@ -63,14 +74,7 @@
         CleaningOptionSelectorSection(
             enabled = !loading && !petPreference,
             bringingPets = petPreference,
-            checkOut = if (checkingMeta != null && checkOut != null) {
-                // The checkout date is joined with the stay's checkout time of day in the stay's
-                // time zone; without either part the selector gets null.
-                ZonedDateTime.of(
-                    checkOut.atTimeOfDay(checkingMeta.checkOutTimeOfDay),
-                    checkingMeta.timeZoneID
-                )
-            } else null,
+            checkOut = checkOutDateTime(checkOut, checkingMeta),
             options = availableCleaningOptions,
             value = cleaningOption,
             onChange = { cleaningOptionOnChange(it) }
